When a page holds two or more tables that share the same column separators, for example two blocks of rows with a full-width heading between them, only the longest block comes back as a layout and the others are silently lost. Let code in the package ask for a layout for every such block, in line order, with a minimum number of lines so that stray single lines can be left out. If nothing qualifies, the answer should be an empty list. Too few separators should fail as they do now, and single-table results must stay exactly as they are.

The builder looks for unbroken runs of lines that all yield cells, and it already walks every line of the page to do so. What it keeps, though, is one run. Each time a line without cells ends the current run, that run is compared with the longest one so far and the shorter of the two is forgotten. buildTableLayout then turns the single survivor into a TemplateTableLayout. The information about the other blocks exists for a moment during the scan and is thrown away before anyone can use it.

That is right for a caller who wants one table, but it is a real gap when several tables on a page share their columns. A statement with two sections under the same separators is the obvious case: a heading that crosses a separator yields no cells, so it splits the page into two runs, and the shorter section vanishes. The result gives no hint that it happened, since a layout for the longer section looks perfectly healthy.

The cell counts already used as the example in the scan comment show it well. With [1, 2, 0, 1, 1, 1] the present lines open a run at line 0, close it at line 2 with length 2 and hold it as the longest. A second run opens at line 3 and reaches length 3 at the last line, where the special check replaces the first. The caller gets one layout, for lines 3 to 5, and lines 0 and 1 are gone.

I want the scan to report every run and leave the choice to whoever asked. So the scan becomes findColumnRuns, which returns a list of runs in line order, and the rule about the longest moves into pickLongestRun. buildTableLayout combines the two, and a new buildTableLayouts filters the list by length and builds a layout for each run that remains. With the same counts and a minimum of 1 or 2, the new method gives two layouts, first lines 0 and 1, then lines 3 to 5. With a minimum of 3 it gives only the second.

The alternative is to have a caller run the existing method repeatedly, each time removing the text areas already covered. That groups the page into lines again on every pass, and taking a block out of the middle could join the lines around it into a run that was never there. Another route is to change what buildTableLayout returns, but TableLayoutFinder assigns its result to a single layout, so that signature has to stay. A separate method beside it leaves that call compiling and meaning the same thing.

The minimum deserves to be part of the feature and not an afterthought. Picking the longest run hides noise, because a one-line run rarely wins. Once every run is returned, any lone line of text that happens to sit between two separators becomes a table of its own. Only the caller knows how short a real table may be, so I take the number as an argument and do not bury a threshold in the code. A value of 1 or less simply keeps every run, because a listed run always has at least one line.

The tie rule must survive the move. Today a later run replaces the kept one only when it is strictly longer, both when a run closes and at the last line, so the earliest of equals wins. pickLongestRun goes through the list from the front and uses the same strict comparison. For counts [1, 1, 0, 1, 1] both runs have length 2, and the single layout still comes from the run at line 0, before and after the change.

The run that is still open when the lines end is the other delicate spot. At present it is compared inside the loop, guarded by a test for the last index. With a list it is simpler to add it after the loop if it is not null. A run closed by a line without cells is set to null at once, so it cannot be listed twice, and consecutive lines without cells add nothing because the run is already null. A page with no lines never enters the loop, so the list is empty, pickLongestRun returns null, and buildTableLayout returns null as it does now.

For the new method an empty list is the natural answer when nothing qualifies, whether no line yields a cell or every run is too short. Returning null there would force each caller to test for it before looping. The failure for missing or too few separators is different, because that is a misuse of the arguments, so both entry points should raise the same UnsupportedOperationException with the same text. I move the check into a small shared method so that the two cannot drift apart.

I leave the gap collection alone on purpose. A line that starts a run still records its gap to the line above, even though that line belongs to no table, and this feeds the run's median gap. It is arguable for a second table under a heading, but altering it could move row separators in the single result as well. Keeping it also means that the longest run yields the same layout through either method, which is an easy property to rely on.

One risk grows slightly: shorter runs that were never laid out before now go through toLayout. Every line in a run has at least one cell, so its top and bottom edges are probably always set, but that rests on how the lines are built and is worth checking. Some comments also need care. The header describes only the longest run, and two comments refer to the scan by its old name, so they should follow the new behaviour.

A test should pin two blocks split by a line that crosses a separator, expecting two layouts in line order from the new method and the longer one alone from the old. It should also cover a run ending on the last line, one ending before it, equal lengths, and a minimum that equals a run's length next to one just above it. Finally it should check the empty list for a page without cells, and that a single separator raises the same exception from both methods.

@@ -1,10 +1,11 @@
 /*
  * Infers a table grid from positioned text areas and caller-given column separators. Text areas
  * are grouped into lines, each line is split into cells between adjacent vertical separators, and
- * the longest unbroken run of lines that all yield cells is chosen. Row separators are then placed
- * from that run's line gaps, judged against the run's median gap and median line height, and
- * returned with the vertical separators as a TemplateTableLayout, or null when no line yields a
- * cell.
+ * the longest unbroken run of lines that all yield cells is chosen, or every run that is long
+ * enough when all tables are wanted. Row separators are then placed from a chosen run's line
+ * gaps, judged against the run's median gap and median line height, and returned with the
+ * vertical separators as a TemplateTableLayout. When no line yields a cell, the result is null
+ * for the longest run and an empty list for all runs.
  */
 package com.belvovio.parser;
 
@@ -27,17 +28,14 @@
         Size pageSize,
         TemplateTableParameters templateTableParameters) {
         
-    	// Needs at least two vertical separators, since each cell lies between two adjacent ones;
-    	// null parameters fail the same way.
-    	if (templateTableParameters == null || templateTableParameters.getVerticalSeparators() == null || templateTableParameters.getVerticalSeparators().size() < 2)
-            throw new UnsupportedOperationException("Vertical separators must have at least a two items");
+    	checkVerticalSeparators(templateTableParameters);
         
     	TextAreaGrid gridTextAreas = TextAreaGrid.fromTextAreas(pageSize, textAreas);
     	
-    	// One slot per line; findColumnRun stores each line's cells at that line's index.
+    	// One slot per line; findColumnRuns stores each line's cells at that line's index.
     	List<TableCell2>[]  tableCells = new List[gridTextAreas.getCount()];
 
-        ColumnRun columnRun = findColumnRun(templateTableParameters, gridTextAreas, tableCells);
+        ColumnRun columnRun = pickLongestRun(findColumnRuns(templateTableParameters, gridTextAreas, tableCells));
         
         // Null when no line produced any cell, e.g. every line had a rectangle crossing a
         // separator.
@@ -48,15 +46,47 @@
 
     }
 
-    private static ColumnRun findColumnRun(
+    /**
+     * Builds a layout for every run of consecutive lines with cells, in line order, where
+     * buildTableLayout keeps only the longest. Runs shorter than minLines are left out, e.g. runs
+     * of 2, 1 and 3 lines with minLines 2 give two layouts. The list is empty when no run is left.
+     */
+    public static List<TemplateTableLayout> buildTableLayouts(IGenericEnumerable<PageTextArea> textAreas,
+        Size pageSize,
+        TemplateTableParameters templateTableParameters,
+        int minLines) {
+
+        checkVerticalSeparators(templateTableParameters);
+
+        TextAreaGrid gridTextAreas = TextAreaGrid.fromTextAreas(pageSize, textAreas);
+        List<TableCell2>[] tableCells = new List[gridTextAreas.getCount()];
+        List<ColumnRun> runs = findColumnRuns(templateTableParameters, gridTextAreas, tableCells);
+
+        List<TemplateTableLayout> layouts = new List<TemplateTableLayout>();
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get_Item(i).getLength() >= minLines)
+                layouts.addItem(toLayout(templateTableParameters, gridTextAreas, runs.get_Item(i)));
+        }
+
+        return layouts;
+    }
+
+    private static void checkVerticalSeparators(TemplateTableParameters templateTableParameters) {
+        // Needs at least two vertical separators, since each cell lies between two adjacent ones;
+        // null parameters fail the same way.
+        if (templateTableParameters == null || templateTableParameters.getVerticalSeparators() == null || templateTableParameters.getVerticalSeparators().size() < 2)
+            throw new UnsupportedOperationException("Vertical separators must have at least a two items");
+    }
+
+    private static List<ColumnRun> findColumnRuns(
             TemplateTableParameters templateTableParameters,
             TextAreaGrid gridTextAreas,
             List<TableCell2>[] tableCells
 	) {
-	    // Scans lines by index, keeping the current run of consecutive lines with cells and the
-	    // longest closed run; e.g. cell counts [1, 2, 0, 1, 1, 1] give a run at 0 of length 2,
-	    // then a run at 3 of length 3, which wins.
-	    ColumnRun longest = null;
+	    // Scans lines by index and lists each run of consecutive lines with cells, in line order;
+	    // e.g. cell counts [1, 2, 0, 1, 1, 1] give a run at 0 of length 2, then a run at 3 of
+	    // length 3.
+	    List<ColumnRun> runs = new List<ColumnRun>();
 	    ColumnRun run = null;
 	
 	    for (int i = 0; i < gridTextAreas.getCount(); i++) {
@@ -65,13 +95,13 @@
 	        List<TableCell2> cells = splitCells(row, templateTableParameters);
 	        tableCells[i] = cells;
 	
-	        // A line with no cells ends the current run; a later run replaces the kept one only if
-	        // strictly longer, so the earliest wins a tie.
+	        // A line with no cells ends the current run, if there is one.
 	        if (cells.size() > 0) {
 	        	run = ensureRun(run, i);
 	            run.incrementLength();
 	        } else {
-	        	longest = pickLongerRun(run, longest);
+	        	if (run != null)
+	        		runs.addItem(run);
 	        	run = null;
 	        }
 	
@@ -85,16 +115,15 @@
 	            // edge on either line skips it.
 	            if (i > 0 && row.getTop() != null && gridTextAreas.getLineByIndex(i - 1).getBottom() != null)
 	                addGapIfClose(run, row.getTop().doubleValue() - gridTextAreas.getLineByIndex(i - 1).getBottom().doubleValue());
-	
-	            // The run still open at the last line is compared here, since no empty line
-	            // follows to close it.
-	            if (i == gridTextAreas.getCount() - 1)
-	                if (longest == null || run.getLength() > longest.getLength())
-	                    longest = run;
 	        }
 	    }
 	
-	    return longest;
+	    // The run still open at the last line is added here, since no empty line follows to close
+	    // it.
+	    if (run != null)
+	        runs.addItem(run);
+	
+	    return runs;
 	}
 
 	private static void addGapIfClose(ColumnRun run, double gap) {
@@ -104,9 +133,17 @@
 	        run.addGap(gap);
 	}
 
-	private static ColumnRun pickLongerRun(ColumnRun run, ColumnRun longest) {
-	    if (run != null && (longest == null || run.getLength() > longest.getLength()))
-	        longest = run;
+	/**
+	 * Returns the run with the most lines, or null when the list is empty.
+	 */
+	private static ColumnRun pickLongestRun(List<ColumnRun> runs) {
+	    ColumnRun longest = null;
+	    for (int i = 0; i < runs.size(); i++) {
+	        ColumnRun run = runs.get_Item(i);
+	        // A later run wins only if strictly longer, so the earliest wins a tie.
+	        if (longest == null || run.getLength() > longest.getLength())
+	            longest = run;
+	    }
 	    return longest;
 	}
 	
@@ -182,7 +219,7 @@
             List<Rectangle> rectangles = collectRectangles(cursor, templateTableParameters.getVerticalSeparators().get(i - 1), templateTableParameters.getVerticalSeparators().get(i));
         
             // A rectangle crossing a separator rejects the whole line with an empty list, which
-            // then ends the run in findColumnRun.
+            // then ends the run in findColumnRuns.
             if (rectangles == null)
             	return new List<TableCell2>();
 
